The language of the performance images can't be chosen: it always follows the device. Someone with an English phone cannot get German images for a German audience. Austrian and Swiss German devices get English images too, although German ones exist. Let the screen ask for a language when it loads the images, and treat every German locale as German. Loading without a choice should keep following the device.

The language is settled entirely inside `getLocale()`, which reads `Locale.getDefault()` and takes no input. `loadChartImages` accepts only `isAffiliate`, so a screen has no way to say which language it wants. The only workaround would be to change the default locale of the whole process, which is far too broad for one set of images.

The check in `getLocale()` is also narrower than it needs to be. It compares whole `Locale` objects with `Locale.GERMAN` and `Locale.GERMANY`, so the country takes part in the comparison. `de_AT` equals neither constant and falls back to English, and so does `de_CH`. Yet the comment there says that only the language code goes out with the image request, so the country cannot matter to the images. If I add a choice on top of this check, a caller passing `de_CH` would ask for German and silently get English. The two problems therefore belong together.

I will give `loadChartImages` a second parameter, `imageLocale`, which defaults to `Locale.getDefault()`, and pass it into `getLocale`. That function then compares only the language with the one of `Locale.GERMAN`. The activity calls `loadChartImages` with just the affiliate flag, and that call still compiles and still follows the device. I prefer a `Locale` to a plain language string because the function already works with locales and a caller cannot pass a misspelled code unnoticed as easily. I also prefer a parameter to a stored setting on the view model, since a setting would depend on being assigned before the load starts. I keep the English fallback rather than passing any requested language through, because the present code only ever sends German or English and I have no sign that other languages are available.

Take a device set to `de_AT`. Today the comparison fails and `myLocale` is `Locale.ENGLISH`, so its language is `en`; with the new check the locale is kept and its language is `de`. On an `en_US` device, a load with `Locale.GERMAN` as the second argument gives `de`, where today there is nothing to pass and the result is always `en`. A request for `fr_FR` still ends in English. One small shift is that the device locale is now read when `loadChartImages` is called, not after the revenue has been fetched, which only matters if the locale changes in between.

Tests should pin down the language that reaches the image request for default locales `de_DE`, `de_AT` and `en_US` without a second argument, and for an explicit German and an explicit French locale on an English device. They should restore the default locale afterwards. Each call launches its own coroutine, so two quick loads in different languages may finish in either order. A screen that offers a language switch should probably block it while a load is running; I leave that to the screen.

@@ -106,12 +106,13 @@
   }
 
   /**
-   * Only de and de_DE keep the device locale; any other, de_AT included, falls back to English,
-   * and only the language code is sent with the image request.
-   */
-  private fun getLocale(): Locale =
-    if (Locale.getDefault() == Locale.GERMAN || Locale.getDefault() == Locale.GERMANY) {
-      Locale.getDefault()
+   * Picks the locale of the images for the requested one. Every German locale is kept, de_AT and
+   * de_CH included, and any other language falls back to English. The country plays no part, as
+   * only the language code is sent with the image request.
+   */
+  private fun getLocale(requested: Locale): Locale =
+    if (requested.language == Locale.GERMAN.language) {
+      requested
     } else {
       Locale.ENGLISH
     }
@@ -189,7 +190,17 @@
     shareToPackage(TWITTER_APP_PACKAGE)
   }
 
-  fun loadChartImages(isAffiliate: Boolean) {
+  /**
+   * Loads the shareable images for the user's affiliate or non-affiliate revenue.
+   *
+   * [imageLocale] chooses the language of the images and follows the device unless it is given.
+   * German and English are supported; see getLocale for the fallback. Calling this again with
+   * another locale replaces the posted images once the new ones have arrived.
+   */
+  fun loadChartImages(
+    isAffiliate: Boolean,
+    imageLocale: Locale = Locale.getDefault()
+  ) {
     viewModelScope.launch(dispatcher) {
       // A missing user, consent or id ends the load early with shareCompleteEvent.clear() and
       // leaves images unchanged; the same call closes every later failure path.
@@ -201,7 +212,7 @@
         totalSales,
         totalAffiliateSales
       )
-      val myLocale = getLocale()
+      val myLocale = getLocale(imageLocale)
 
       // totalSales is sent unchanged alongside the converted value.
       handleResult(
